On the history order list, once staff have searched a day by keyword there is no way back to the full day. Emptying the search box and searching again only shows the "请输入搜索内容" toast, and the old keyword keeps filtering the list, its later pages and its refreshes. Leaving the screen is the only way out.

Searching with an empty or blank box while a filter is active should drop the filter and load the whole day from the first page, from both the search button and the keyboard. With no filter active, the toast should stay as it is.

The screen keeps its filter in `searchKeyword`, which starts as null and is handed to `getSomeDayHistoryOrderList` by `requestData`. Both ways of searching, the click listener on `tvSearch` and `mSearchActionListener` for the keyboard, store a keyword there when the trimmed text is not empty. Neither ever sets it back to null. When the trimmed text is empty, both show the toast and do nothing else.

So the filter only goes one way: a keyword can be replaced by another keyword, but never by none. The box can look empty while the list is still narrowed by the previous search, which is misleading as well as inconvenient. The request itself has no such limit. The comment in `requestData` already says that a null keyword means an unfiltered list, and that is what the first load sends. What is missing is a way for the user to reach that state again.

Take a day where someone searched for "A12" and scrolled on, so `searchKeyword` is "A12" and `pageNo` is, say, 3. They clear the box and tap search. At present the trimmed text is "", the toast appears, `searchKeyword` stays "A12" and `pageNo` stays 3, so the next page or refresh asks for "A12" again. With the new behaviour the same tap sets `searchKeyword` to null, sets `pageNo` to 1 and asks for the day with a null keyword. A box holding only spaces does the same, because the text is trimmed first.

If nothing has been searched yet, `searchKeyword` is null and the list is already the whole day. A blank search there has nothing to undo, so the toast remains the right answer and no request is sent. Always reloading on a blank search would be simpler, but it would lose a useful hint and fetch again for no reason. Checking `searchKeyword` against null separates the two cases with state the screen already holds, so I need no extra flag.

The rule now has three outcomes instead of two, and the button and the keyboard must agree on all of them. They currently carry two copies of the same logic, and writing the new branch twice invites them to drift apart. I therefore put the decision in one private method, `submitSearch`, and let both listeners call it. The keyboard listener still reacts to every `actionId` and still returns false, so how the key event is reported does not change.

Inside that method I go through `requestData` rather than calling the view model directly. It already passes `tradeDate` as both start and end, the page size of 20 and the current `searchKeyword`, which are the arguments the two search paths build by hand today. For a real keyword such as " A12 " the request is therefore the same as before: page 1, size 20, the same day twice, and "A12". The order matters, though. `searchKeyword` and `pageNo` both have to be set before the call, because `requestData` reads the stored keyword and not an argument.

I considered reloading as soon as the box becomes empty, with a text watcher. That would fire while someone is only deleting one keyword to type the next, sending a request and replacing the list in between. It would also behave unlike the rest of the screen, where nothing happens until a search is submitted. A separate clear button would need a layout change for something the existing controls can express. Submitting a blank search is the smaller step.

Some things I leave alone. If a filtered request is still running when the filter is dropped, its answer could perhaps arrive after the unfiltered one. Two quick searches for different keywords already carry that risk, and solving it probably belongs in the view model or the base class. I am also assuming that the base class replaces the list when page 1 arrives, as the present searches must rely on. I would check that once on a device by scrolling a filtered list before clearing it.

Several comments stop being accurate with this and need to follow. The one on `tradeDate` says both search paths read it, the one in `requestData` says the page size is fixed in the search paths too and explains null only as "no search yet", and the one on the keyboard listener speaks of two branches. The note above the button's listener says a blank keyword leaves the previous one untouched, which is exactly what is no longer true.

`HistoryActivity` refers to this activity by its class, and nothing about launching it changes. `HistoryListActivityTest` already has an `openDay` helper, which should suit new cases. I would pin down that a blank search after "A12" leaves `searchKeyword` null and requests page 1, that a blank search on a fresh screen sends no request, and that "B7" after "A12" still replaces the keyword. Each should run through both the button and the keyboard action.

@@ -48,8 +48,8 @@
      */
     var orderCount by Delegates.notNull<Int>()
     /**
-     * Set only in initNewView when TRADE_DATE is present. requestData and both search paths read
-     * it, so the activity must be launched with that extra.
+     * Set only in initNewView when TRADE_DATE is present. requestData reads it for every load,
+     * searches included, so the activity must be launched with that extra.
      */
     lateinit var tradeDate: String
     /**
@@ -57,13 +57,14 @@
      */
     var orderType:Int=Constant.ORDER_TYPE_HISTORY
     /**
-     * The keyword of the last search, kept so later pages and refreshes stay filtered.
+     * The keyword of the last search, kept so later pages and refreshes stay filtered. It is null
+     * while no filter is active, either before the first search or after a blank one cleared it.
      */
     var searchKeyword: String? = null
     override fun requestData(pageNo: Int, pageSize: Int) {
         // The same date is passed as both start and end, so the query covers a single day. A null
-        // keyword (no search yet) means the list is not filtered. The page size is fixed at 20
-        // here and in both search paths.
+        // keyword (no search yet, or the filter was cleared) means the list is not filtered. The
+        // page size is fixed at 20 here, whatever pageSize says.
         viewModel.getSomeDayHistoryOrderList(pageNo, 20, tradeDate, tradeDate, searchKeyword)
     }
 
@@ -110,18 +111,9 @@
             setTitle(title)
             //当天可以重做
             adapter.showRepeat = tradeDay==0
-            // An empty or blank keyword only shows a toast and leaves the previous keyword and
-            // list untouched. A real keyword resets pageNo to 1 and is stored before the request,
-            // so later pages and refreshes use the same filter.
+            // A keyword filters the list, and a blank one brings the whole day back after a search.
             dataBinding.tvSearch.setOnClickListener {
-                val keyword = dataBinding.etSearch.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入搜索内容")
-                    return@setOnClickListener
-                }
-                pageNo = 1
-                searchKeyword = keyword
-                viewModel.getSomeDayHistoryOrderList(pageNo, 20, tradeDate, tradeDate, keyword)
+                submitSearch()
             }
             // Keyboard search actions follow the same rules as the search button.
             dataBinding.etSearch.setOnEditorActionListener(mSearchActionListener)
@@ -179,6 +171,28 @@
     }
 
 
+    /**
+     * Runs the search for both the search button and the keyboard. A real keyword filters the list.
+     * A blank one drops the active filter and reloads the whole day, or only shows a toast when no
+     * filter is active.
+     */
+    private fun submitSearch() {
+        val keyword = dataBinding.etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            if (searchKeyword == null) {
+                ToastUtils.showShort("请输入搜索内容")
+                return
+            }
+            searchKeyword = null
+        } else {
+            searchKeyword = keyword
+        }
+        // requestData reads searchKeyword, so it has to be up to date before this call. Later pages
+        // and refreshes then use the same filter, or none.
+        pageNo = 1
+        requestData(pageNo, 20)
+    }
+
     override fun initNewData() {
         // Forwards every page result to the base class's onGetDataSuccess, with null as the second
         // argument.
@@ -220,19 +234,12 @@
     }
 
     /**
-     * Reacts to every actionId, not just a search action. It returns false in both branches, so
-     * the event is never reported as consumed.
+     * Reacts to every actionId, not just a search action. It always returns false, so the event is
+     * never reported as consumed.
      */
     var mSearchActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-            val keyword = dataBinding.etSearch.text.toString().trim()
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort("请输入搜索内容")
-            } else {
-                pageNo = 1
-                searchKeyword = keyword
-                viewModel.getSomeDayHistoryOrderList(pageNo, 20, tradeDate, tradeDate, keyword)
-            }
+            submitSearch()
             return false
         }
     }
